When the reminder broadcast arrives, onReceive spells out the same shutdown of the cursor and database in three separate exits. The "nothing to show" path and the daily refresh path each close and return on their own. The tap and dismiss PendingIntents are also assembled twice by hand: the row id extra, the request code and the flags are repeated for each one. This makes the receiver hard to follow and easy to get out of step when one path is edited. Please simplify the handler so each of these steps is expressed once. Behaviour, extras, request codes and the order of database work must stay exactly as they are.

The receiver looks up the row whose _id came in the intent and then leaves in one of three ways. If moveToFirst fails, it closes the cursor and the database and returns. If the key is NEW_NOTIFICATION, it closes the cursor, deletes the row, closes the database, calls NotificationManager.setNotification and returns. Otherwise it reads all the columns, closes both, and goes on to build and post the notification. The first two exits are the same shape with one optional step in the middle: both close the cursor and the database and return. Writing them as two separate blocks makes it easy to miss when a later change touches one exit and not the other.

The second repetition is in how the two PendingIntents come about. The tap intent gets Notification.ID put on it, and so does the delete intent. Both are then wrapped with PendingIntent.getBroadcast using the same request code id and the same flags value. The flags live in a local whose only job is to be passed twice. A four-line comment explains the request code and a two-line comment explains the flags, and both are really about that one wrapping step. The tap intent also carries its own extras ("action", "collapse", "dismiss"), and those really are specific to it. The row id extra and the request code are not specific to either intent.

For the exits, I merge the two early returns into one guarded block. I compute found from moveToFirst, and refresh as found plus the NEW_NOTIFICATION check. The block runs when the row is missing or is the refresh row. Inside it, the cursor closes first. The delete runs only for refresh, then the database closes. setNotification runs only for refresh, and then it returns. This keeps the original order on both paths: cursor close, delete, database close, then setNotification for the refresh row, and just the two closes for a missing row. The key is read only when found is true, because refresh short-circuits on found, so a missing row never touches the cursor columns. That matches today, where the key is read only after moveToFirst succeeds.

I also thought about going further and funnelling the normal path through the same close point. That would mean collecting the title, content, colours, icons and sound into some holder object before closing and then passing it along. It would reach every later use of those locals in the channel setup and the builder. That is a much larger reshaping for one remaining pair of close calls. The normal path already closes exactly once, right after its reads, so I leave it alone.

For the intents, I add one small static helper. It takes the context, a receiver intent, the String _id and the int id. It puts Notification.ID on the intent and returns PendingIntent.getBroadcast with that id as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as flags. The tap intent keeps its own three extras where it is built. The delete intent has no extras of its own, so it can be created inline in the setDeleteIntent call. The comments about request codes, class-based matching and mutability move onto the helper, since that is where those facts now hold. At the call site, a shorter comment explains that the same int serves as notification id and request code.

I pass both _id and id to the helper rather than parsing inside it. onReceive still needs the int for manager.notify, and parsing the same string twice would be the kind of duplication I am removing. The extra is still the String form, as before, so whatever reads it on the receiving side is unaffected.

On edge cases: if _id is not a number, Integer.parseInt throws at the same line as today, before the builder is created, so nothing is posted either way. A key column holding null gives "NEW_NOTIFICATION".equals(null), which is false, so such a row is treated as an ordinary reminder, exactly as now. Extras in an Intent have no order, and Intent matching for PendingIntent ignores extras. So putting Notification.ID after "action", "collapse" and "dismiss" on the tap intent, rather than before, changes nothing that the system or a receiver can observe. The two PendingIntents still target different classes, so sharing request code id still does not make them collide.

Two examples. Suppose _id is "7" and the row was removed by NotifyMe.cancel. Today moveToFirst returns false and the first block closes both and returns. Afterwards found is false and refresh is false, so the merged block runs, skips the delete and setNotification, closes both and returns. Now suppose _id is "12" and the row holds an ordinary reminder. Both today and afterwards, the tap PendingIntent has request code 12 and extras ID "12", the launch URI, collapse true and dismiss true. The delete PendingIntent has request code 12 and ID "12", and both use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification is posted under 12.

A refresh row, say _id "3" with key NEW_NOTIFICATION, currently gives cursor close, delete where ID is "3", database close, then setNotification. With the merged block the sequence is the same, since the deletion sits between the two closes and setNotification comes after them.

A test for this receiver should pin down the three outcomes. For a missing row, nothing is posted and no delete is issued. For a refresh row, the row is gone and the refresh is triggered. For an ordinary row, a notification is posted under the parsed id, whose content and delete intents both carry the String id and use it as request code. It would also be worth asserting that the refresh path deletes before the database closes, since that ordering is what the merged block has to preserve.

@@ -35,20 +35,20 @@
         String _id = intent.getStringExtra(Notification.ID);
         SQLiteDatabase db = new Notification.NotificationDBHelper(context).getWritableDatabase();
         Cursor c = db.query(Notification.TABLE, null, Notification.ID + " = ?", new String[]{_id}, null, null, null);
-        // No row means the reminder was deleted, for example by NotifyMe.cancel; nothing is shown,
-        // and the cursor and database are closed before returning.
-        if (!c.moveToFirst()) {
+        // No row means the reminder was deleted, for example by NotifyMe.cancel; nothing is shown.
+        // The daily refresh shows nothing either. Both leave through this one exit, which closes the
+        // cursor and database before returning.
+        boolean found = c.moveToFirst();
+        boolean refresh = found && "NEW_NOTIFICATION".equals(c.getString(c.getColumnIndexOrThrow(Notification.KEY)));
+        if (!found || refresh) {
             c.close();
+            if (refresh) {
+                // The refresh row is deleted so it does not stay in the table once it has fired.
+                db.delete(Notification.TABLE, Notification.ID + " = ?", new String[]{_id});
+            }
             db.close();
-            return;
-        }
-        String key = c.getString(c.getColumnIndexOrThrow(Notification.KEY));
-        if ("NEW_NOTIFICATION".equals(key)) {
-            c.close();
-            // The refresh row is deleted so it does not stay in the table once it has fired.
-            db.delete(Notification.TABLE, Notification.ID + " = ?", new String[]{_id});
-            db.close();
-            NotificationManager.setNotification();
+            if (refresh)
+                NotificationManager.setNotification();
             return;
         }
         String title = c.getString(c.getColumnIndexOrThrow(Notification.TITLE));
@@ -84,20 +84,12 @@
         // otherwise the launch intent travels as its URI string.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Intent tap = new Intent(context, ActionReceiver.class);
-        tap.putExtra(Notification.ID, _id);
         tap.putExtra("action", launch == null ? null : launch.toUri(0));
         tap.putExtra("collapse", true);
         tap.putExtra("dismiss", true);
-        Intent delete = new Intent(context, DeletePendingIntent.class);
-        delete.putExtra(Notification.ID, _id);
-        // The same int is the notification id and the request code of both PendingIntents. A
-        // second delivery for the same row replaces the notification rather than adding one. The
-        // two PendingIntents target different receiver classes, so they do not overwrite each
-        // other.
+        // The same int is the notification id and the request code of both PendingIntents, so a
+        // second delivery for the same row replaces the notification rather than adding one.
         int id = Integer.parseInt(_id);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent. Android
-        // 12+ targets must state mutability, which FLAG_IMMUTABLE does.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
@@ -109,10 +101,20 @@
                 .setLights(ledColor, 1000, 1000)
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(PendingIntent.getBroadcast(context, id, tap, flags))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, id, delete, flags));
+                .setContentIntent(rowBroadcast(context, tap, _id, id))
+                .setDeleteIntent(rowBroadcast(context, new Intent(context, DeletePendingIntent.class), _id, id));
         // Posting again with the same id replaces the notification already shown.
         manager.notify(id, builder.build());
+    }
+
+    // Wraps a receiver intent for one row: it carries the row _id as a String extra and uses the
+    // row id as its request code. Intents aimed at different receiver classes do not match, so
+    // the tap and dismiss PendingIntents do not overwrite each other. FLAG_UPDATE_CURRENT refreshes
+    // the extras of an existing matching PendingIntent. Android 12+ targets must state mutability,
+    // which FLAG_IMMUTABLE does.
+    private static PendingIntent rowBroadcast(Context context, Intent intent, String _id, int id) {
+        intent.putExtra(Notification.ID, _id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static Uri soundUri(Context context, String sound) {
